readFileBytes trusts the length the file system reports and fills its array with a single read call. Whenever those disagree, the result is quietly wrong. A file that reports length 0 but has content comes back empty. A short read or a file that shrinks mid-read leaves trailing zero bytes. A file over 4 GiB has its length wrapped and comes back as a truncated prefix. Key and certificate loaders feed this output straight into parsers. The method should return exactly the bytes in the file, or null when it cannot.

Today readFileBytes takes File.length(), casts it to int, allocates an array of that size and calls read(data) once. Apart from a null from a caught exception, it returns whatever is in that array. The byte count that read returns is thrown away. Nothing checks whether the stream really ended where the length said it would.

That one call quietly assumes three things. The reported length must fit in an int. One read must fill the whole array. The file must stay the same size between the length call and the read. None of these is guaranteed, and the method gives no sign when one of them fails.

The cast is the sharpest case. For a file of 2^32 + 10 bytes, (int) gives 10, so the caller gets the first ten bytes as if they were the whole file. For a file of 2^31 + 10 bytes, the cast gives a negative number. The array allocation throws NegativeArraySizeException, the catch turns that into null, and that result is at least honest. So whether a huge file gives null or a short prefix depends on which power of two its size happens to cross.

Next, InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than the array length, and the code never checks. If the file shrinks after length() runs, the read stops at end of file and the array's tail stays zero. If a file reports length 0 but has content, as special files and pipes often do, the array has length zero and the method returns an empty array. If the file grows, the extra bytes are dropped.

The callers make this matter. KeyCertLoader passes the result straight to loadPrivateKey and loadX509Certificate, and CertParser reads certificate bytes the same way. A certificate with trailing zeros or a truncated key fails far from the cause, with a parser error rather than a null, or in the worst case it parses into something unintended. Null is the signal these callers already handle, so the method should give either the exact file contents or null.

I plan to keep the file length only as a hint for the first buffer. The stream is then read until read returns -1. I put this loop in a small private helper, readToEnd, next to fileExists, so that readFileBytes stays short. readToEnd fills the buffer with read(buffer, filled, remaining) and adds up the counts. If the stream ends early, it returns a trimmed copy of exactly the bytes read. If the buffer fills up, it probes with a single read() before growing. A file whose size matches its reported length, which is the normal case, therefore hits end of file on the probe and returns the original buffer without any copy. Only when the probe yields a byte does the buffer grow, by doubling, and the probed byte is stored at the old end.

To cap that growth, and to replace the wrapping cast, I need a limit. A private constant MAX_FILE_BYTES is set to Integer.MAX_VALUE - 8, the largest array length common JVMs will allocate. readFileBytes checks the reported length against it before opening anything and gives null for a longer file, so the cast to int only ever sees a value that fits. readToEnd never grows past the same limit. If the stream still has data when the buffer is already that large, it throws an IOException, which readFileBytes turns into null like any other failure. The growth step is computed in long, so doubling a buffer near the limit cannot overflow. The result is clamped to MAX_FILE_BYTES, so it always ends up larger than the current buffer. A second constant, READ_CHUNK, sets the first buffer when the hint is 0, so a file that reports no length can still be read.

I considered keeping the single read and only comparing its return value with the array length, then giving null on a mismatch. That is less code, but it turns a legitimate short read into a failure and still loses the content of files that report length 0. I also considered reading everything through a ByteArrayOutputStream and ignoring the length. That works, but every ordinary read would then cost an extra copy. Using the length as a hint keeps the common path at one allocation.

While restructuring, I move close() into a finally block. Today the stream is closed only when read succeeds, so a read error leaks the handle. I keep one detail of today's behaviour: if close itself throws an IOException, the result is null, just as it is now when close fails inside the try. A missing file, a directory or any other open failure still lands in the catch and gives null, and so does the new too-large case. Anything that is not an Exception, such as running out of memory, propagates exactly as before.

Here is an example. A special file reports length 0 but yields "abc". Today the method returns an empty array. After the change, the hint of 0 gives an 8192-byte first buffer, the read returns 3, the next read returns -1, and the caller gets the three bytes. Another file reports 100 bytes but only 60 remain when it is read. Today that gives a 100-byte array whose last 40 bytes are zero. Now it gives exactly 60 bytes. A 2^32 + 10 byte file gives null instead of ten bytes.

For an ordinary file whose reported length is correct, the result is byte-for-byte what it is today. The array has that length and is filled from the file. The probe read at the end hits end of file at once, and the same buffer is returned without copying. An empty file still returns an empty array: the hint of 0 gives a chunk-sized buffer, the first read returns -1, and the trimmed copy has length zero. So KeyCertLoader and CertParser see no difference for the inputs they handle correctly now.

A read of zero length can happen right after a growth near the limit, when the probed byte fills the new buffer exactly. FileInputStream returns 0 in that case, not -1, and the loop simply comes back to the probe. Every probe either ends the loop or adds a byte, so the loop cannot spin. For a positive length, read blocks until it gets at least one byte, so a zero return there is not a concern either.

I also need two imports, java.io.InputStream for the helper's parameter and java.util.Arrays for copyOf. The javadoc of readFileBytes has to be rewritten as well. It currently describes sizing from the file length and filling with one read, which will no longer be true. The class-level comment, which says failures become null, still holds.

Tests should check several cases. A file of a known size round-trips exactly. An empty file gives an empty array. A missing path and a directory give null. The growth path needs a stream whose content is longer than the hint, which is easiest to test by calling the loop with an in-memory stream: a hint of 4 over 10 bytes must give all 10 bytes, and a hint of 10 over 4 bytes must give exactly 4. A stream that returns one byte per read should also come back complete.

@@ -20,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -35,6 +37,13 @@
 	public static final String HASH_SHA256 = "SHA256";
 
 	public static final String HASH_MD5 = "MD5";
+
+	// Largest array length that common JVMs will allocate; a longer file cannot be held in one
+	// byte array.
+	private static final long MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
+	// First buffer size when a file reports a length of 0 but may still have content.
+	private static final int READ_CHUNK = 8192;
 
 	/**
 	 * Returns byteCount random bytes from SHA1PRNG, or null if that generator is unavailable.
@@ -73,20 +82,34 @@
 	}
 
 	/**
-	 * Sizes the array from the file length and fills it with one read call. Any failure, such as a
-	 * missing file, yields null.
+	 * Returns exactly the bytes in the file. The reported file length only sizes the first buffer;
+	 * the stream is read until it ends, so a short read, a file that changes size during the read
+	 * or a special file that reports a length of 0 still gives the bytes actually read. A file too
+	 * large for one array, or any other failure such as a missing file, yields null.
 	 */
 	public static byte[] readFileBytes(String filePath) throws Exception {
 		byte[] data;
+		FileInputStream fis = null;
 		try {
 			File file = new File(filePath);
-			FileInputStream fis = new FileInputStream(file);
-			data = new byte[(int)file.length()];
-
-			fis.read(data);
-			fis.close();
+			long length = file.length();
+			if (length > MAX_FILE_BYTES) {
+				// Casting such a length to int would wrap to a negative or much smaller size.
+				data = null;
+			} else {
+				fis = new FileInputStream(file);
+				data = readToEnd(fis, (int)length);
+			}
 		} catch (Exception e) {
 			data = null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					data = null;
+				}
+			}
 		}
 		return data;
 	}
@@ -163,6 +186,38 @@
 	public static boolean fileExists(String path) {
 		File checkFile = new File(path);
 		return checkFile.exists();
+	}
+
+	/**
+	 * Reads the stream until it ends. sizeHint, normally the file length, sizes the first buffer.
+	 * When the stream ends early the result is trimmed to the bytes read; when it goes on past the
+	 * hint the buffer grows, up to MAX_FILE_BYTES. A stream longer than that throws IOException.
+	 */
+	private static byte[] readToEnd(InputStream in, int sizeHint) throws IOException {
+		byte[] buffer = new byte[sizeHint > 0 ? sizeHint : READ_CHUNK];
+		int filled = 0;
+		while (true) {
+			if (filled == buffer.length) {
+				// Probe for one more byte before growing, so a stream of exactly sizeHint bytes
+				// is returned without copying.
+				int next = in.read();
+				if (next < 0) {
+					break;
+				}
+				if (buffer.length >= MAX_FILE_BYTES) {
+					throw new IOException("file is too large to read into one array");
+				}
+				long grown = Math.min(MAX_FILE_BYTES, (long)buffer.length * 2);
+				buffer = Arrays.copyOf(buffer, (int)grown);
+				buffer[filled++] = (byte)next;
+			}
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
 	}
 
 	public static String encryptBase64(String algorithm, byte[] data)
